markSyncFailed and deleteByRowIds put every id of the list into one IN (...) statement, one bound parameter per id. Many SQLite builds still in use on Android refuse statements with more than 999 parameters. A long list, such as a large backlog of crash rows to delete after an upload, therefore fails as a whole: nothing is updated or deleted, and the call errors.

Both operations should accept lists of any length. The whole list should still be applied in one transaction, so it takes effect completely or not at all. Short lists should behave exactly as they do now.

Today both list operations build their SQL the same way. They start a StringBuilder with a fixed prefix and call h5.d_2.a with list.size() to add one placeholder per id. They close the parenthesis, compile the text with __db.d, and bind every element by position: n for a value and D for a null. Only after that do they open the c()/o()/k() bracket around statement.r(). The number of host parameters in the statement therefore always equals the length of the list, with no upper bound.

That is the weakness. SQLite has a per-statement cap on host parameters, which is 999 on the older library versions that many Android devices ship. A list longer than that makes compiling the statement fail. Because __db.d is called before c(), the failure happens before any transaction starts and before any row is touched. The coroutine resumes with an exception, and the whole batch is lost.

For example, take markSyncFailed with the list [4, 7]. Today it compiles the UPDATE with two placeholders, binds 4 at position 1 and 7 at position 2, and bumps two counters. Now take deleteByRowIds with 2500 ids. Today the DELETE gets 2500 placeholders and fails to compile on such a device, so not one of the 2500 rows goes. Under the new code [4, 7] still produces one statement with two placeholders and the same bindings. The 2500-id list runs as three statements of 999, 999 and 502 placeholders, one after another, inside a single transaction.

There are two obvious ways to split the work. The first is to split in the Callable and open a transaction per run. The second is to open the bracket once and run all the chunks inside it. I take the second. A caller that asks to delete or to mark a set of rows expects the set to be handled as one unit. If the third run failed after two committed, the table would be left half-updated: some rows already deleted or already counted, others not. With one c()/o()/k() bracket, a failure in any run means o() is never reached, k() in the finally block ends the transaction without it, and the exception still reaches the caller as it does today.

The two operations differ only in their SQL prefix, so the splitting, placeholder building and binding belong in one private helper. It takes the prefix and the list, walks the list in steps of the cap, and uses subList with Math.min for the last, shorter run. For each run it builds prefix, placeholders and ")" exactly as today, compiles, binds and executes. The helper must be called from inside the bracket, so compiling now also happens inside the transaction. The existing comment in markSyncFailed saying that binding happens before the bracket becomes false and goes away. The comment about a statement compiled per call, because its placeholder count varies, still holds in spirit and moves into the helper's description. The null handling is unchanged: a null element still goes to D and still takes up a position within its run, so each later id stays matched to its own placeholder.

The cap itself becomes a private constant of 999. A higher value such as 32766 would work on newer SQLite, but this code cannot tell which library version the device has. 999 is the value that is safe everywhere, and the extra statements it costs only occur for lists that would fail today anyway.

There are a few edge cases. A list of exactly 999 ids gives one run, the same single statement as today. A list of 1000 gives runs of 999 and 1. An empty list gives no run at all. Today an empty list compiles "IN ()", which SQLite accepts and which matches no row. Under the new code no statement runs, but the transaction still opens and commits. Either way no row changes and the result is Unit, so callers see no difference. Order is preserved because runs follow the list from its start, which matters only for the order of binding, not for the outcome.

Nothing else needs to change. The interface signatures, the return values through the continuation and the SQL prefixes stay the same. deleteByRowId and deleteBySession use the held single-parameter statements and are unaffected. The doc comments on markSyncFailed and deleteByRowIds get a sentence each about long lists, and the field section gets the new constant with its reason.

A test should pin down several things. Marking 2500 ids as failed increments exactly those rows by one. Deleting 2500 ids leaves none of them and keeps unrelated rows. Lists of 999 and 1000 behave the same as shorter ones. A failure in a later run leaves rows from earlier runs untouched, which shows the single transaction holds. The [4, 7] case should also still bump exactly rows 4 and 7, and a null inside a list should not shift the ids after it.

@@ -38,6 +38,12 @@
      */
     public final EngagementDeleteStatement deleteByRowIdStatement;
     public final EngagementCleanupStatement deleteAllStatement;
+    /**
+     * Highest number of row ids bound into one IN (...) list. Older SQLite builds reject
+     * statements with more than 999 host parameters, so longer lists are split into runs of at
+     * most this size.
+     */
+    private static final int MAX_BIND_ARGS_PER_STATEMENT = 999;
 
     public CrashStatsDaoImpl(AppticsDB database) {
         this.__db = database;
@@ -124,36 +130,19 @@
 
     /**
      * Adds one to syncFailedCounter for every row whose rowId is in the list; for the list [4, 7]
-     * the SQL gets two placeholders, with 4 at position 1 and 7 at position 2.
+     * the SQL gets two placeholders, with 4 at position 1 and 7 at position 2. Longer lists are
+     * applied in runs of at most MAX_BIND_ARGS_PER_STATEMENT ids, all in one transaction.
      */
     @Override
     public Object markSyncFailed(final List<Integer> list, Continuation<? super Unit> continuation) {
         return h5.d_2.r(this.__db, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = new StringBuilder("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // One placeholder per row id.
-                h5.d_2.a(builder, list.size());
-                builder.append(")");
-                // This statement is compiled on every call because its placeholder count depends
-                // on the list size, unlike the single-row delete statements held in fields.
-                z1.e_2 statement = CrashStatsDaoImpl.this.__db.d(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    // A null element goes to D(i) instead of n(i, ...) but still uses up a
-                    // position, so each later id stays matched to its own placeholder.
-                    if (num == null) {
-                        statement.D(i);
-                    } else {
-                        statement.n(i, num.intValue());
-                    }
-                    i++;
-                }
-                // Binding happens before the c()/o()/k() bracket; only the execution runs inside
-                // it.
-                CrashStatsDaoImpl.this.__db.c();
-                try {
-                    statement.r();
+                // Every run of ids executes inside the same c()/o()/k() bracket, so a long list is
+                // counted as failed either completely or not at all.
+                CrashStatsDaoImpl.this.__db.c();
+                try {
+                    CrashStatsDaoImpl.this.executeForRowIdChunks("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", list);
                     CrashStatsDaoImpl.this.__db.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -262,31 +251,17 @@
     }
 
     /**
-     * Deletes every row whose rowId is in the list with one statement, built and bound the same
-     * way as in markSyncFailed.
+     * Deletes every row whose rowId is in the list, built and bound the same way as in
+     * markSyncFailed; longer lists run as several statements inside one transaction.
      */
     @Override
     public Object deleteByRowIds(final List<Integer> list, Continuation<? super Unit> continuation) {
         return h5.d_2.r(this.__db, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = new StringBuilder("DELETE FROM CrashStats WHERE rowId IN (");
-                // One placeholder per row id.
-                h5.d_2.a(builder, list.size());
-                builder.append(")");
-                z1.e_2 statement = CrashStatsDaoImpl.this.__db.d(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    if (num == null) {
-                        statement.D(i);
-                    } else {
-                        statement.n(i, num.intValue());
-                    }
-                    i++;
-                }
-                CrashStatsDaoImpl.this.__db.c();
-                try {
-                    statement.r();
+                CrashStatsDaoImpl.this.__db.c();
+                try {
+                    CrashStatsDaoImpl.this.executeForRowIdChunks("DELETE FROM CrashStats WHERE rowId IN (", list);
                     CrashStatsDaoImpl.this.__db.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -295,4 +270,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs sqlPrefix followed by one placeholder per id and ")" once for each run of at most
+     * MAX_BIND_ARGS_PER_STATEMENT ids from list, in list order. Each statement is compiled here
+     * because its placeholder count depends on the run size, unlike the single-row delete
+     * statements held in fields. Must be called between __db.c() and __db.k() so that all runs
+     * commit or roll back together.
+     */
+    private void executeForRowIdChunks(String sqlPrefix, List<Integer> list) {
+        for (int start = 0; start < list.size(); start += MAX_BIND_ARGS_PER_STATEMENT) {
+            List<Integer> chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS_PER_STATEMENT, list.size()));
+            StringBuilder builder = new StringBuilder(sqlPrefix);
+            // One placeholder per row id in this run.
+            h5.d_2.a(builder, chunk.size());
+            builder.append(")");
+            z1.e_2 statement = this.__db.d(builder.toString());
+            int i = 1;
+            for (Integer num : chunk) {
+                // A null element goes to D(i) instead of n(i, ...) but still uses up a
+                // position, so each later id stays matched to its own placeholder.
+                if (num == null) {
+                    statement.D(i);
+                } else {
+                    statement.n(i, num.intValue());
+                }
+                i++;
+            }
+            statement.r();
+        }
+    }
 }
